The role-org default-bind checks only cover flag changes. Nothing pins down that an update that leaves the flag alone stays quiet. If the listener began publishing on every save of a relation, no test would notice.

The existing role-org test also counts its payloads exactly but never clears the shared recorder first. The file's own header says every exact count starts from a cleared recorder, so that test depends on what ran before it.

Wanted: coverage that only a real flag change publishes, and an isolated exact count in the existing test.

The second test builds two relations by hand with three setter calls each, persists them, flips both flags to false and removes one. It then expects exactly five default-bind payloads in a fixed order. Each payload is extracted as a role id and flag pair. Every payload it sees is one that changes the flag: an insert with true, an update to false, or a removal. So the suite says what happens when the flag moves but nothing about a save where it does not.

That gap matters for this listener. A listener that compared old and new values and one that fired on every dirty relation would both pass the current checks. The second kind would push spurious default-bind work downstream whenever a relation is touched for any other reason.

There is a second, smaller weakness in the same test. It asserts with containsExactly over everything the shared events recorder holds, yet it never calls events.clear(). The header comment claims both tests clear the recorder before any exact count, and the first test does so carefully before each counted step. The second test only passes if nothing earlier left default-bind payloads behind. That probably holds today only because no other test creates role-org relations.

I add a third test for a single relation with role 11 and org 12, default-bound. It is persisted the same way the existing test persists its relations, with em.persist inside inTransaction. The recorder is then cleared so the insert's payload is not counted. The first update moves the relation to org 13 and leaves the flag untouched. After it I expect payloadsOf(RoleOrgDefaultBindUserChanged.class) to be empty. A second update sets the flag to false, and I expect exactly one payload, the pair (11, false). The second half guards the first: it shows the listener is still wired up for this relation. An empty list then cannot simply mean the relation publishes nothing at all.

I move the relation to another org rather than re-setting the flag to true. Setting an unchanged value would leave the entity clean, so it would not exercise the listener at all. Changing the org id makes the relation dirty while the flag stays put, which is exactly the case worth pinning. Whether a listener should react to an org move is a fair question. This test states the contract that only the flag drives these payloads, and that contract still has to be checked against the listener itself.

Both role-org tests now build relations the same way. So I add a small static builder next to newOrg that takes role id, org id and flag, and I use it in the existing test as well. That shrinks the six setter lines there to two calls that produce the same objects: role 7 and role 9, both on org 8, both default-bound. I also clear the recorder before that test's first insert, so its count of five starts from nothing, as the header promises.

Take the existing test as an example. The expected sequence stays (7, true), (9, true), (7, false), (9, false), (7, false). What differs is that stray payloads from elsewhere could no longer turn that five into six. In the new test, before the change, the org move is simply untested. After it, a listener that published (11, true) on the org move would fail the isEmpty check. A listener that published nothing at all would fail the final containsExactly(tuple(11L, false)).

The header comment describes the tests. I extend it to mention the third test and change "Both tests" to "All tests", since the clearing rule now applies to three. The first test and the org helper are untouched, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * The first test seeds the org types, inserts a group, a company and child orgs, and then moves
  * children between parents to see which saves publish parent-id build and rebuild payloads. The
  * second test inserts, updates and removes role-org relations and checks the order of the
- * default-bind-user payloads. Both tests read from the shared events recorder and clear it before
- * any step whose payloads they count exactly.
+ * default-bind-user payloads, and the third checks that an update leaving the flag alone publishes
+ * none. All tests read from the shared events recorder and clear it before any step whose payloads
+ * they count exactly.
  */
 package com.calnelor;
 
@@ -115,14 +116,11 @@
     @Test
     void defaultBindUserChangesArePublishedOnInsertUpdateAndRemove() {
         // Both relations share org 8 and differ by role, and both start as default-bound.
-        RoleOrgRel rel = new RoleOrgRel();
-        rel.setRoleId(7L);
-        rel.setOrgId(8L);
-        rel.setDefaultBindUser(true);
-        RoleOrgRel other = new RoleOrgRel();
-        other.setRoleId(9L);
-        other.setOrgId(8L);
-        other.setDefaultBindUser(true);
+        RoleOrgRel rel = newRel(7L, 8L, true);
+        RoleOrgRel other = newRel(9L, 8L, true);
+        // The exact count below must see only this test's payloads, so the recorder is cleared
+        // before the first insert.
+        events.clear();
         inTransaction(em -> {
             em.persist(rel);
             em.persist(other);
@@ -148,6 +146,33 @@
                 .containsExactly(tuple(7L, true), tuple(9L, true), tuple(7L, false), tuple(9L, false), tuple(7L, false));
     }
 
+    @Test
+    void defaultBindUserIsPublishedOnlyWhenTheFlagChanges() {
+        RoleOrgRel rel = newRel(11L, 12L, true);
+        inTransaction(em -> {
+            em.persist(rel);
+            return null;
+        });
+        // Only the updates are counted, so the insert's payload is cleared first.
+        events.clear();
+
+        // Moving the relation to another org leaves the flag as it was, so no payload is expected.
+        inTransaction(em -> {
+            em.find(RoleOrgRel.class, rel.getRelId()).setOrgId(13L);
+            return null;
+        });
+        assertThat(events.payloadsOf(RoleOrgDefaultBindUserChanged.class)).isEmpty();
+
+        // Turning the flag off afterwards publishes exactly one payload for role 11.
+        inTransaction(em -> {
+            em.find(RoleOrgRel.class, rel.getRelId()).setDefaultBindUser(false);
+            return null;
+        });
+        assertThat(events.payloadsOf(RoleOrgDefaultBindUserChanged.class))
+                .extracting(RoleOrgDefaultBindUserChanged::getRoleId, RoleOrgDefaultBindUserChanged::isDefaultBindUser)
+                .containsExactly(tuple(11L, false));
+    }
+
     /**
      * Builds an unsaved org from only the tenant, name, parent id and parent-id path. The path
      * strings are written by the tests themselves and are not derived from the stored ids.
@@ -160,4 +185,13 @@
         org.setParentIds(parentIds);
         return org;
     }
+
+    /** Builds an unsaved role-org relation for the given role, org and default-bind flag. */
+    static RoleOrgRel newRel(Long roleId, Long orgId, boolean defaultBindUser) {
+        RoleOrgRel rel = new RoleOrgRel();
+        rel.setRoleId(roleId);
+        rel.setOrgId(orgId);
+        rel.setDefaultBindUser(defaultBindUser);
+        return rel;
+    }
 }
